When a page of followed goods arrives, both the refresh and the load-more handling look up the item list through nullable chains and then force it non-null again, and the refresh handling spells out a yes/no flag as two branches. Make this page handling simpler to read, with unchanged behaviour.

`onAttentionGoodResp` and `onAttentionGoodRespMore` both test `entry?.item_list?.size ?: 0 > 0`. That test already proves that the list exists, but the result is not kept. The code therefore reads `entry?.item_list` again for the adapter, and then uses `entry!!.item_list.size` to compare with `pageSize`. A reader has to work out the precedence of `?:` against `>` and check that each `!!` is safe. The refresh handler also uses an if/else only to pass `false` or `true` to `setNoMoreData`.

I want to read the list once into a local `items` and test `items != null && items.size > 0`. Because `items` is a local `val`, the compiler smart-casts it inside the branch, so neither the safe calls nor the `!!` are needed there. The flag then becomes `setNoMoreData(items.size != pageSize)`. I considered one shared helper for both handlers, but one replaces the adapter's data while the other appends to it, and they finish loading through different calls. A helper would need parameters for all of that and would hide more than it saves.

The two size comparisons differ, and I keep them that way. Refresh treats any size other than `pageSize` as the end of the data, whereas load-more only does so for a size below it. Suppose `pageSize` is 200. A refresh with 200 items gives `setNoMoreData(false)` under both forms, and one with 37 items gives `setNoMoreData(true)` under both. With 250 items, refresh still passes `true`, while load-more still calls `finishLoadMore()`. Using `<` in both places would change the refresh result for such an oversized page.

A null `entry`, a null `item_list` and an empty list all fail the new condition, just as they fail the old one, so they still reach the same else branch. A test should pin down those three inputs for both handlers, together with a full page, a short page and an oversized page.

@@ -236,14 +236,11 @@
         refreshLayout?.finishRefresh()
         refreshLayout?.setNoMoreData(false)
         pageNum++
-        if (entry?.item_list?.size ?: 0 > 0) {
-            adapter?.setNewData(entry?.item_list)
+        val items = entry?.item_list
+        if (items != null && items.size > 0) {
+            adapter?.setNewData(items)
             refreshLayout?.setEnableLoadMore(true)
-            if (entry!!.item_list.size == pageSize ) {
-                refreshLayout?.setNoMoreData(false)
-            }else {
-                refreshLayout?.setNoMoreData(true)
-            }
+            refreshLayout?.setNoMoreData(items.size != pageSize)
             tv_empty?.visibility = View.GONE
         }else {
             tv_empty?.visibility = View.VISIBLE
@@ -262,9 +259,10 @@
      */
     override fun onAttentionGoodRespMore(entry: AttentionGoodEntry.AttentionGoodEntryResponse?) {
         pageNum++
-        if (entry?.item_list?.size ?: 0 > 0) {
-            adapter?.addData(entry?.item_list)
-            if (entry!!.item_list.size < pageSize) {
+        val items = entry?.item_list
+        if (items != null && items.size > 0) {
+            adapter?.addData(items)
+            if (items.size < pageSize) {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
             }else {
                 refreshLayout?.finishLoadMore()
